When an ad load arrives before the platform's init agent reports it is loaded, the load is re-queued every 2 seconds with no upper bound. If initialisation never completes, the request is never answered. It neither reaches an agent nor reports an error, so the caller cannot fall back to another source.

Integrators want to tune how often the load is retried while init is pending, and to cap how many times. Once the cap is reached, the request should fail through the ad's normal error report. The default must stay unlimited, as it is now.

Today `loadAD` computes `initPending` as `baseInitAgent != null && !baseInitAgent.loaded`. When it is true, it posts a runnable through `MainThreadHandler.postDelayed2` with a hard-coded delay of `2000L`, and the runnable calls `loadAD(adReport)` again. Nothing counts those passes. If the init agent never flips `loaded`, the same `AdData` keeps bouncing on the main thread forever. It never reaches `dispatchAd` and never calls `reportError`. That silence is the gap. A mediation layer waiting on this adapter gets neither a fill nor a failure.

The second knob is the interval itself. It is hard-coded at 2000 ms, while the adjacent delayed-load mechanism is already configurable through `setDelayLoadAdTime`. It is natural to put the init-wait polling interval and the attempt cap next to `delayLoadAdTime`, with getter/setter pairs in the same style as `getDelayLoadAdTime` and `setDelayLoadAdTime`.

I need an attempt counter that travels with one particular load request. A field on the adapter would not work, because several ad types can be waiting at the same time and would share one counter. I also cannot put the count on `AdData` without touching another class. So the counter becomes a parameter. The public `loadAD(AdData)` keeps its signature and starts at attempt 0, handing off to a private helper that takes the attempt number. The runnable then re-enters the helper with `initAttempt + 1`.

One consequence is worth stating. A retry used to go back through the virtual `loadAD(adReport)`, so a subclass override of `loadAD` was hit on every retry. Now only the first call goes through the public method, and retries stay inside the helper. I think this is acceptable, and probably closer to the intent: an override most likely wraps the initial request rather than expecting to be re-invoked for each poll. Still, it should be checked against the concrete platform adapters before relying on it.

The cap check sits before the existing `initPending || delayLoadAdTime != 0` branch. It fires only when init is still pending, a cap is set (`maxInitWaitCount > 0`), and `initAttempt >= maxInitWaitCount`. With the default of 0 the condition can never be true. Every existing integration therefore keeps the unlimited behaviour and the 2000 ms spacing, because `initWaitInterval` defaults to `2000L`. The delayed-load path for `delayLoadAdTime` is untouched. The runnable still calls `dispatchAd` directly when init was not pending.

When the cap is hit, I do not dispatch anyway. With init unfinished, the agents would most likely fail in their own, less predictable ways. Instead I route the outcome through a protected hook, `onInitWaitExceeded(AdData)`. By default it logs via `AdLogger.debug` and calls `adReport.reportError`, the same call `dispatchAd` makes for an unknown type. A platform adapter that wants different behaviour, such as kicking off init again, can override the hook. The failure message is plain text and stays independent of the existing tables.

For the setters, a non-positive interval would make the retry a tight loop on the main thread. So `setInitWaitInterval` falls back to 2000 ms for values of 0 or less. A negative cap is meaningless, so `setMaxInitWaitCount` clamps it to 0, which means unlimited. Both setters take effect on the next check, including for requests already waiting. That is harmless, because each check reads the current fields.

Take an example where `maxInitWaitCount` is 3 and the init agent never loads. Under the current lines the request is re-posted every 2000 ms indefinitely. Under the new lines, attempt 0 posts attempt 1 after 2000 ms, then attempt 2, then attempt 3. At attempt 3 the check `3 >= 3` holds, so the hook runs and `reportError` fires after roughly 6000 ms.

Now take the default cap of 0 with `setInitWaitInterval(500)`. Init finishes after 1.2 s. Attempts 0, 1 and 2 find init pending and re-post at 500 ms steps. Attempt 3 sees `initPending` false and then follows the normal path. With `delayLoadAdTime` at 0 it dispatches straight away; otherwise it takes the usual delay first.

The ordering of trace output stays as before. The first `AdLogger.trace` line is written on every pass, and the pending-notice trace is written on every re-post. The give-up path adds one debug line in the default hook and writes no pending-notice trace for that final pass.

A test should pin down four things. First, with the default settings, a never-loading init agent produces no `reportError` call. Second, with a cap of N, exactly N re-posts happen, then exactly one `reportError` and no `dispatchAd`. Third, init completing before the cap leads to dispatch and no error. Fourth, `setInitWaitInterval(0)` and `setMaxInitWaitCount(-1)` read back as 2000 and 0.

@@ -32,6 +32,10 @@
     public AdLoader baseInitAgent;
     //延时加载的时间，单位s
     private int delayLoadAdTime = 0;
+    //初始化未完成时，重新尝试加载的间隔，单位ms
+    private long initWaitInterval = 2000L;
+    //初始化未完成时，最多重新尝试加载的次数，0 表示不限制
+    private int maxInitWaitCount = 0;
 
     public AdPlatformAdapter() {
     }
@@ -71,14 +75,25 @@
 
     //====广告加载
     public void loadAD(final AdData adReport) {
+        loadADWithInitWait(adReport, 0);
+    }
+
+    /**
+     * 加载广告，initAttempt 为初始化未完成时已经等待的次数
+     */
+    private void loadADWithInitWait(final AdData adReport, final int initAttempt) {
         AdLogger.trace(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 61) + adReport.getAdType());
         final String adType = adReport.getAdType();
         final boolean initPending = baseInitAgent != null && !baseInitAgent.loaded;
+        if (initPending && maxInitWaitCount > 0 && initAttempt >= maxInitWaitCount) {//初始化等待次数已用完，放弃加载
+            onInitWaitExceeded(adReport);
+            return;
+        }
         if (initPending || delayLoadAdTime != 0) {//初始化未完成或设置了延时加载，延时后再调用
             AdLogger.trace(TAG, adReport.getPlacement() + HexDecryptUtils.decrypt(new byte[]{}, 133) + adReport.getAdType());
             long time;
             if (initPending) {
-                time = 2000L;
+                time = initWaitInterval;
             } else {
                 time = delayLoadAdTime * 1000;
             }
@@ -86,7 +101,7 @@
                 @Override
                 public void run() {
                     if (initPending) {
-                        loadAD(adReport);
+                        loadADWithInitWait(adReport, initAttempt + 1);
                     } else {
                         dispatchAd(adType, adReport);
                     }
@@ -107,6 +122,14 @@
             baseInitAgent.load((adSource), new AdLoader.Callback() {
             });
         }
+    }
+
+    /**
+     * 初始化等待次数用完仍未完成时调用，默认上报加载失败，子类可覆盖
+     */
+    protected void onInitWaitExceeded(AdData adReport) {
+        AdLogger.debug(TAG, "init not finished after " + maxInitWaitCount + " attempts, give up " + adReport.getAdType());
+        adReport.reportError("", "ad platform init not finished, load abandoned");
     }
 
     public OverlayAdView getNativeAd(AdData report) {
@@ -443,4 +466,26 @@
     public void setDelayLoadAdTime(int adTime) {
         delayLoadAdTime = adTime;
     }
+
+    public long getInitWaitInterval() {
+        return initWaitInterval;
+    }
+
+    /**
+     * 设置初始化未完成时重新尝试加载的间隔，单位ms，小于等于 0 时使用默认的 2000ms
+     */
+    public void setInitWaitInterval(long intervalMs) {
+        initWaitInterval = intervalMs > 0 ? intervalMs : 2000L;
+    }
+
+    public int getMaxInitWaitCount() {
+        return maxInitWaitCount;
+    }
+
+    /**
+     * 设置初始化未完成时最多重新尝试加载的次数，0 或负数表示不限制
+     */
+    public void setMaxInitWaitCount(int count) {
+        maxInitWaitCount = Math.max(0, count);
+    }
 }
